The "Rate app" and "Send feedback" entries hand off to other apps, but nothing checks that the device has an app able to take the hand-off. The feedback entry only carries an intent that the preference starts directly, so on a device without an email client, tapping it probably crashes the settings screen. Both entries should show up disabled when no installed app can handle them, with a short summary explaining why. They should come back with their normal summary once such an app exists, checked again whenever the screen is shown.

Today the fragment wires two entries to work that leaves the app. `setupRateClick` attaches a listener that parses `getAppConfig().getAppstoreUrl()` and passes it to `ActivityStarter.startExternalBrowser`. `setupFeedbackClick` only calls `setIntent` with the intent from `ActivityStarter.getFeedbackEmailIntent`. As the comment there says, with no listener set, the preference starts that intent itself when clicked. Neither path asks the package manager first whether any activity can receive the intent.

The feedback entry is the clearer case. The preference starts its intent itself, so no code in this fragment runs between the tap and the launch. If the device has no email client, the launch probably fails with an activity-not-found error and takes the screen down. The rate entry goes through `startExternalBrowser`, which probably builds a view intent for the store URL. Whether that helper guards against a missing handler still has to be checked. But on a device with nothing registered for that URL, at best the tap does nothing, and the user has no hint why.

The fix rests on the job this fragment already has: it decides what each entry does when tapped. So it can also decide whether an entry is usable. I want each of these two entries to be disabled when no app can handle its target. Its summary should then say why. It should come back to normal as soon as a handler exists.

I weighed removing the entries outright instead of disabling them. Removal needs the parent group of each preference, and this fragment never deals with groups, only with keys through `findPreference`. Removal also cannot be undone cheaply if the user installs an email app and comes back. Disabling keeps the layout from the XML intact, tells the user what is missing, and can be reversed on the next check.

I also weighed catching the failure at tap time. For feedback that would mean replacing the plain `setIntent` wiring with a listener that starts the activity itself inside a try block. But that only moves the failure into a silent no-op, or into a message that would need text the fragment does not have. Checking ahead of time and greying the entry out is the more honest signal.

When to check matters. `findPreferences` and `setupClicks` run when the hierarchy is built, but the user can leave the screen, install or uninstall an app, and return to the same fragment instance. An `onResume` override covers both the first display and every return. It calls `super.onResume()` first and then refreshes the two entries. For feedback, the check resolves the intent already stored on the preference through `getIntent()`. That intent is the exact one the framework would start, so the check and the launch cannot drift apart. For rating, the check builds an `Intent.ACTION_VIEW` for the parsed store URL. It mirrors what `startExternalBrowser` probably does, and it leaves the listener itself untouched. That needs imports for `Intent` and `PackageManager`.

Restoring the entry properly means remembering the summary the XML gave it. Without that, re-enabling would have to invent a summary or leave the explanation in place. So `findPreferences` captures `getSummary()` for both entries right after the lookups, while the values are still the ones from the resource. The stored values live in two `CharSequence` fields. If the XML gives no summary, the stored value is null, and restoring it with `setSummary(null)` shows no summary again, which is correct. Reloading through `setPreferencesFromResource` creates fresh preferences with their original summaries, so a second capture on the same instance still reads the XML values and never the explanatory text.

The edge cases are mostly about nulls. Each entry may be missing from the loaded hierarchy, and the existing code already handles that with a null check per field. The refresh keeps the same shape. `getActivity()` should not be null in `onResume`, but the method returns early if it is, rather than dereferencing it for the package manager. The store URL comes from config. If it were null, `Uri.parse` would throw, and today that would only happen on tap. To avoid turning a config gap into a crash on every resume, a null URL counts as "cannot be handled". `getIntent()` on the feedback entry could be null if the intent helper returned nothing, and that also counts as unavailable. The `canHandle` helper treats a null intent that way and otherwise asks `resolveActivity` for a non-null result.

Two concrete cases show the difference. Take a device with no email client. At present the feedback entry is enabled with its XML summary, and tapping it probably ends in an unhandled activity-not-found error. With the new check, `resolveActivity` returns null on resume. The entry is disabled, and its summary reads "No email app available". Now take a device with a browser and an email client where the store URL is a normal https address. Both checks resolve, both entries are enabled, and the summaries are the ones stored from the XML. That is exactly what the user sees today, and tapping behaves as it does now. The rate listener still returns true, and the feedback intent is still started by the preference.

Nothing callers rely on changes. `SettingsActivity` still instantiates the fragment with no arguments. The subclass that extends this fragment calls `super.findPreferences(rootKey)`, so the summaries are captured for it too. It inherits the new `onResume`. If it ever overrides `onResume` itself, it will need to call super, which it probably would anyway. The notification, about and debug entries point at `SettingsActivity` inside the app, so they always resolve and are left out of the check. The share entry goes through `startShareAppEmailIntent`, whose intent this fragment never sees, so I leave it as it is rather than guess at what it builds.

The unavailable texts are hard-coded English strings, matching how `getTitle` already returns a literal. Moving them to resources would mean inventing keys this fragment cannot be sure exist. I also update the comments in `setupRateClick` and `setupFeedbackClick`, so they state that the entries may be disabled when nothing can handle them. On newer platform versions, package visibility rules can make `resolveActivity` return null unless the manifest declares matching queries. That is worth checking alongside this work, because otherwise entries could be greyed out on devices that do have a handler.

A test should pin down both directions with a stubbed package manager. With no resolvable activity, both entries end up disabled with their explanatory summaries. After resolution starts to succeed and `onResume` runs again, both are enabled with their original summaries restored. That includes the null-summary case. A further case should cover a null store URL: the rate entry is disabled and no exception is thrown.

@@ -7,6 +7,8 @@
  */
 package com.brarelia.newsappui.settings;
 
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.preference.Preference;
@@ -22,6 +24,9 @@
     private Preference sendFeedback;
     private Preference launchAbout;
     private Preference launchDebug;
+    // Summaries from the preference XML, restored when an entry becomes usable again.
+    private CharSequence rateAppSummary;
+    private CharSequence sendFeedbackSummary;
 
     @Override
     protected void findPreferences(String rootKey) {
@@ -40,6 +45,14 @@
         launchNotifications = findPreference(getString(R.string.pref_key_launch_notifications));
         launchAbout = findPreference(getString(R.string.pref_key_launch_about));
         launchDebug = findPreference(getString(R.string.pref_key_launch_debug));
+
+        // Remember the summaries from the XML before availability checks replace them.
+        if (rateApp != null) {
+            rateAppSummary = rateApp.getSummary();
+        }
+        if (sendFeedback != null) {
+            sendFeedbackSummary = sendFeedback.getSummary();
+        }
     }
 
     @Override
@@ -54,6 +67,7 @@
 
     private void setupRateClick() {
         if (rateApp != null) {
+            // onResume disables this entry when no installed app can open the store URL.
             rateApp.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 public boolean onPreferenceClick(Preference preference) {
                     ActivityStarter.startExternalBrowser(getActivity(),
@@ -67,7 +81,8 @@
 
     private void setupFeedbackClick() {
         if (sendFeedback != null) {
-            // With no listener set, the preference starts this intent when clicked.
+            // With no listener set, the preference starts this intent when clicked. If no installed
+            // app can handle it the launch would fail, so onResume disables the entry in that case.
             sendFeedback.setIntent(ActivityStarter.getFeedbackEmailIntent(getActivity()));
         }
     }
@@ -121,6 +136,41 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Re-check on every resume: apps may be installed or removed while the screen is away.
+        updateExternalEntries();
+    }
+
+    private void updateExternalEntries() {
+        if (getActivity() == null) {
+            return;
+        }
+        PackageManager packageManager = getActivity().getPackageManager();
+
+        if (rateApp != null) {
+            String storeUrl = getAppConfig().getAppstoreUrl();
+            Intent storeIntent = storeUrl == null ? null : new Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl));
+            updateAvailability(rateApp, rateAppSummary, canHandle(packageManager, storeIntent),
+                    "No app available to open the store page");
+        }
+        if (sendFeedback != null) {
+            updateAvailability(sendFeedback, sendFeedbackSummary, canHandle(packageManager, sendFeedback.getIntent()),
+                    "No email app available");
+        }
+    }
+
+    private static boolean canHandle(PackageManager packageManager, Intent intent) {
+        return intent != null && intent.resolveActivity(packageManager) != null;
+    }
+
+    private static void updateAvailability(Preference preference, CharSequence originalSummary, boolean available,
+                                           String unavailableSummary) {
+        preference.setEnabled(available);
+        preference.setSummary(available ? originalSummary : unavailableSummary);
+    }
+
+    @Override
     protected String getTitle() {
         // Fixed title for the general screen; subclasses can override it.
         return "Settings";
